When committing classroom management photos goes wrong, nothing is left in the log to explain it. A picture entry can be left out or counted twice without notice, an upload can return fewer files than were sent, and the error code of a failed upload or failed submission is thrown away. Please make each of these cases traceable in logcat, including which classroom or record was involved and how the pictures were counted. Toasts, the posted data and the commit flow must stay as they are. Our log text must not include the teacher's notes or picture paths.

The commit path makes several decisions that only the final toast reflects. getUploadList sorts each entry of pic into lst, serverLst, both or neither, and check then adds the two sizes and refuses anything below 3. After that come the upload and the request, and each has a failure callback that receives a code. None of these steps writes to the log, so a teacher who is refused or sees a failure toast leaves us nothing to work from.

The sorting is the least obvious part. The local test is a plain contains on "storage" or DirManager.ROOT_PATH, and isServerPath is a second, independent test. An entry that passes neither is dropped silently, while an entry that passes both lands in lst and in serverLst and therefore counts as two pictures. A server address with "storage" somewhere in it would probably do exactly that. I want this visible before anyone changes the matching rules, so I keep the tests and their effects as they are and only report when the two answers are equal.

Take a pic list of three entries, two of them paths containing "storage" that are not server paths, and a third that matches neither test. Today lst has 2 entries and serverLst has 0, so 2 is below 3, the toast asks for 3 to 6 pictures, and check returns. The user may well believe that three pictures are there. With the new lines, the log says that picture entry 2 of 3 is neither local nor server and was skipped, then gives entries=3, local=2, server=0, and finally says that the commit was rejected with 2 pictures counted and 3 needed. The index counts from zero, like the list itself.

The upload callback hides two things. uploadErr shows ex or an empty string, so a call with code -1 and a null message gives an empty toast, and the -1 is lost. The new line records code=-1, message=null, the number of files and the target. uploadResult passes the parsed list straight to setUploadList, so three files sent and two returned go on to doCommit without a word. Comparing the two sizes and warning on a difference is enough here. Stopping the commit would change behaviour, and that is a separate decision.

I take the number of files before calling ossUpload and do not read lst.size inside the callback. The upload helper receives the list itself, and whether it ever alters that list would still have to be checked. A number captured beforehand makes the comparison right in either case. The parsed list gets an explicit ArrayList<ResFile> type, because the call to setUploadList supplied that expected type until now.

Every line except the ones about a single picture entry should say which record it concerns, so a small helper, logTarget, builds that part of the text from record or classRoom. It gives the mode, the record id when there is one, and the classroom allot id. Our own text carries only ids, counts, positions and lengths, because the notes are the teacher's words and picture paths can contain personal file names. The length of an odd entry still helps: a length of 0 points to an empty entry and not to a strange path. The error messages from the callbacks are logged as received, and the toasts already show that same text.

I use android.util.Log with the existing tag, since that needs only one import and no new infrastructure. Entries that match neither test are logged at info level, because the list may hold an entry for the add button, which would probably match neither test in normal use. A count mismatch, a refusal or a failed call is worth a warning. OnFailed gets its line before the loading dialog is dismissed, so the code is recorded even if the UI calls after it go wrong.

A test should run check with an entry that matches both tests and one that matches neither, and assert the logged counts along with an unchanged return value from getUploadList. It should also call uploadErr with a null message and confirm that the code reaches the log while doCommit is not called. A third case should return fewer files than were sent and confirm both the warning and that the commit still goes ahead. TClassRoomListActivity and PlaceListFragment open this page by its class, and nothing in how they do so is affected.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -133,6 +134,7 @@
         // Counts kept server paths plus local files, for example 2 + 0 = 2, which is rejected
         // before anything is uploaded.
         if (serverLst.size + lst.size < 3) {
+            Log.w(tag, "commit rejected, ${serverLst.size + lst.size} pictures counted, 3 needed: ${logTarget()}")
             showToast("请上传3-6张拍照附件")
             return
         }
@@ -141,13 +143,20 @@
         if (lst.isEmpty()) {
             doCommit(content, setUploadList(ArrayList()))
         } else {
+            val sent = lst.size
             ossUpload(lst, true, "", object : UploadCallback {
                 override fun uploadResult(res: String) {
-                    doCommit(content, setUploadList(GsonUtil.parseList(res, ResFile().javaClass)))
-                }
-
-                // An upload error shows a toast and never reaches doCommit.
+                    val files: ArrayList<ResFile> = GsonUtil.parseList(res, ResFile().javaClass)
+                    // The commit still goes ahead with whatever came back.
+                    if (files.size != sent) {
+                        Log.w(tag, "upload returned ${files.size} files for $sent sent: ${logTarget()}")
+                    }
+                    doCommit(content, setUploadList(files))
+                }
+
+                // An upload error is logged, shows a toast and never reaches doCommit.
                 override fun uploadErr(code: Int, ex: String?) {
+                    Log.w(tag, "picture upload failed: code=$code, message=$ex, files=$sent, ${logTarget()}")
                     showToast(ex ?: "")
                 }
             })
@@ -162,13 +171,32 @@
     private fun getUploadList(): ArrayList<String> {
         val lst = ArrayList<String>()
         serverLst.clear()
-        pic.forEach {
-            if (it.contains("storage") || it.contains(DirManager.ROOT_PATH)) {
-                lst.add(if (FileUtil().isImage(it)) BitmapUtils().compressImageIfLarge(it) else it)
-            }
-            if (it.isServerPath()) serverLst.add(it)
-        }
+        pic.forEachIndexed { index, path ->
+            val isLocal = path.contains("storage") || path.contains(DirManager.ROOT_PATH)
+            if (isLocal) {
+                lst.add(if (FileUtil().isImage(path)) BitmapUtils().compressImageIfLarge(path) else path)
+            }
+            val isServer = path.isServerPath()
+            if (isServer) serverLst.add(path)
+            // Either case makes the picture count differ from the number of entries in pic.
+            if (isLocal && isServer) {
+                Log.w(tag, "picture entry $index of ${pic.size} is both local and server, counted twice, length=${path.length}")
+            } else if (!isLocal && !isServer) {
+                Log.i(tag, "picture entry $index of ${pic.size} is neither local nor server, skipped, length=${path.length}")
+            }
+        }
+        Log.i(tag, "pictures sorted: entries=${pic.size}, local=${lst.size}, server=${serverLst.size}, ${logTarget()}")
         return lst
+    }
+
+    /**
+     * Names the record or classroom being committed, for log lines. Gives ids only, never the
+     * notes or the picture paths.
+     */
+    private fun logTarget(): String {
+        return record?.let {
+            "mode=edit, recordId=${it.id}, allotId=${it.classroomAllotId}"
+        } ?: "mode=create, allotId=${classRoom?.id}"
     }
 
     /**
@@ -209,6 +237,7 @@
                 }
 
                 override fun OnFailed(e: String?, code: Int) {
+                    Log.w(tag, "commit failed: code=$code, message=$e, ${logTarget()}")
                     dismissLoading()
                     ToastUtils.showFormattedToast(e)
                     // Re-enables the commit button so the user can try again after a failed
